The month picker always offers all twelve months and has no way to stop at an earlier one. Screens that filter health records by month in the current year should not offer months that have not happened yet. The preselected month is also not kept in range: a month number above twelve or below zero gives a wheel position outside the list and is handed back unchanged on confirm. Callers should be able to set the last selectable month, defaulting to twelve. The preselection should always land on a month the wheel offers. Existing callers should behave exactly as today.

Today the dialog builds its wheel from a fixed list of twelve labels, "1月" through "12月". It then turns the caller's selectIndex into a wheel position. Zero maps to DEFAULT_INDEX, which is position 0, and any other value is decremented. selectMonth is seeded with that position plus one. MonthPickListener later overwrites selectMonth with the scrolled index plus one. The confirm button hands selectMonth to the block. So the number that comes back is always a list position plus one, and that only works because the list starts at month 1.

Two gaps follow from this. First, the range is fixed. A screen that filters records for the current year cannot hide the months still to come. It has to accept a future month after the fact or reject it after the user confirms. Second, the preselection is not checked against the list at all. Take selectIndex 13. It becomes wheelIndex 12, so setCurrentItem asks for position 12 on a list whose last position is 11. selectMonth becomes 13, and pressing confirm without scrolling hands 13 to the caller. Take selectIndex -1. It becomes wheelIndex -2 and selectMonth -1. Neither is a month.

What I want is an upper bound on the wheel, kept in a field I will call maxMonth. It defaults to twelve, so nothing changes for a caller that does not ask for it. The preselection is forced into the range the wheel actually shows. The known caller is the health-check screen. It builds the dialog with the three-argument constructor, passing its query's month and a listener. That call must still compile and behave the same, so the existing constructor stays with its exact signature and delegates to a new four-argument one. The bound sits third, between selectIndex and block. A Kotlin trailing-lambda call on the three-argument form still resolves, and the two overloads cannot be confused because their third parameters have different types.

I considered keeping the literal list and trimming it with subList after the fact. That would keep a twelve-element literal in the code while the wheel shows something else. Building the labels in a loop from 1 to maxMonth is shorter and states the rule directly: every label is the month number followed by the suffix. The list still starts at month 1, so a position plus one is still the month number. MonthPickListener's "index + 1" stays correct without any change. CollectionsKt was only used for the literal list, so its import goes.

I also considered a lower bound, so a wheel could start at, say, month 4. That would break the position-plus-one rule that MonthPickListener relies on, and that listener lives outside this file. An upper bound keeps the rule intact, so I am leaving the lower end at month 1.

The bound itself needs clamping. A maxMonth of 0 or less would give an empty list, leaving the wheel with nothing to select and the confirm button with nothing meaningful to return. A value above twelve would invent a "13月". A small static helper clamps to 1 through MONTHS_IN_YEAR, a new constant for twelve. Both the constructor and setMaxMonth go through it. Clamping is friendlier than throwing here, because callers will most likely pass a computed value such as the current calendar month.

For the preselection, any selectIndex of zero or less now lands on DEFAULT_INDEX. Anything positive is capped at maxMonth before being turned into a 0-based position. Values 1 through 12 with the default bound behave exactly as before: 5 still gives position 4 and month 5, and 0 still gives position 0 and month 1. With maxMonth 6, selectIndex 9 gives position 5 and selectMonth 6. Confirming without scrolling then returns 6, a month the user can actually see highlighted. Under the present lines, 13 would give position 12 and month 13. With the new lines it gives position 11 and month 12. Likewise -1 now gives position 0 and month 1 rather than -2 and -1.

One subtlety is setMaxMonth. onCreate reads the bound once, when it builds the list. Changing it afterwards does not rebuild the wheel. I am stating that in the setter's comment rather than adding a rebuild path. The popup is built fresh each time it is shown, so a caller that wants a different bound probably just sets it before showing or uses the new constructor.

Several comments become false and need mending. The class header speaks of "twelve labels" and of returning the preselected month unconditionally. The selectIndex doc says only 0 starts at the first month. The onCreate comment says the labels are 1 to 12. The worked example should gain the capped case. The comment about seeding before any wheel event stays true as written.

Nothing else in onCreate moves. The button wiring, setCyclic(false), the order of setCurrentItem before setAdapter, and the MonthPickListener hookup are left exactly as they are. I do not want the wheel's initial behaviour to differ for existing callers in any way other than the range fix.

A test should pin down the mapping from selectIndex and maxMonth to the seeded selectMonth. With the default bound: 0 gives 1, 5 gives 5, 12 gives 12, 13 gives 12, and -3 gives 1. With maxMonth 6: 9 gives 6 and 6 gives 6. It should check that maxMonth 0 clamps to 1 and 20 clamps to 12 through both the constructor and the setter. It should check that the built list has maxMonth entries, ending in maxMonth followed by the suffix. Finally, the three-argument constructor should report getMaxMonth as 12.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick a month from a non-cyclic wheel of twelve labels and, on confirm, hands the
- * chosen month number to the caller's block. onCreate wires the cancel and confirm buttons, turns
- * the caller's selectIndex into a starting wheel position and seeds selectMonth to match.
- * Confirming without scrolling therefore returns the preselected month.
+ * Lets the user pick a month from a non-cyclic wheel of month labels and, on confirm, hands the
+ * chosen month number to the caller's block. The wheel runs from the first month up to maxMonth,
+ * which defaults to twelve, so callers can leave out months that are not yet selectable. onCreate
+ * wires the cancel and confirm buttons, turns the caller's selectIndex into a starting wheel
+ * position within that range and seeds selectMonth to match. Confirming without scrolling
+ * therefore returns the preselected month, or maxMonth when the preselection lies beyond it.
  */
 package com.garvefen.healthmgr.healthRecord.dialog;
 
@@ -20,7 +22,6 @@
 import app.ui.view.ViewExtKt;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,25 +29,40 @@
 
 public final class MonthSelectDialog extends BottomPopupView {
     public static final int DEFAULT_INDEX = 0;
+    public static final int MONTHS_IN_YEAR = 12;
     public Function1<? super Integer, Unit> block;
     public List<String> monthList;
     /**
-     * Month number from the caller, 1 to 12; 0 also starts the wheel at the first month.
+     * Month number from the caller, 1 to 12; 0 or less starts the wheel at the first month, and a
+     * month beyond maxMonth starts it at maxMonth.
      */
     public int selectIndex;
     public int selectMonth;
+    /**
+     * Last month the wheel offers, 1 to 12; months after it are left out of the list.
+     */
+    public int maxMonth;
 
     public MonthSelectDialog(Context context, int selectIndex, Function1<? super Integer, Unit> block) {
+        this(context, selectIndex, MONTHS_IN_YEAR, block);
+    }
+
+    public MonthSelectDialog(Context context, int selectIndex, int maxMonth, Function1<? super Integer, Unit> block) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(block, "block");
         this.selectIndex = selectIndex;
+        this.maxMonth = coerceMaxMonth(maxMonth);
         this.block = block;
         this.monthList = new ArrayList<>();
     }
 
     public final Function1<Integer, Unit> getBlock() {
         return (Function1<Integer, Unit>) this.block;
+    }
+
+    public final int getMaxMonth() {
+        return this.maxMonth;
     }
 
     public final int getSelectIndex() {
@@ -72,19 +88,23 @@
         TextView btnYearRight = (TextView) findViewById(R.id.btnYearRight);
         Intrinsics.checkNotNullExpressionValue(btnYearRight, "btnYearRight");
         ViewExtKt.onClickWithView(btnYearRight, new MonthSelectClickListener(1, this));
-        // The labels are the numbers 1 to 12, each with a month suffix, so a list position plus
-        // one is the month number.
-        this.monthList = CollectionsKt.mutableListOf(new String[]{"1月", "2月", "3月", "4月", "5月", "6月", "7月", "8月", "9月", "10月", "11月", "12月"});
+        // The labels are the numbers 1 to maxMonth, each with a month suffix, so a list position
+        // plus one is the month number.
+        int lastMonth = getMaxMonth();
+        this.monthList = new ArrayList<>(lastMonth);
+        for (int month = 1; month <= lastMonth; month++) {
+            this.monthList.add(month + "月");
+        }
         WheelView wheelView = (WheelView) findViewById(R.id.monthRv);
         wheelView.setCyclic(false);
-        // The selected index is 1-based; the wheel position is 0-based.
+        // The selected index is 1-based; the wheel position is 0-based and kept within the list.
         int wheelIndex = getSelectIndex();
         // Example: selectIndex 0 gives position 0 and month 1; selectIndex 5 gives position 4 and
-        // month 5.
-        if (wheelIndex == 0) {
+        // month 5; with maxMonth 6, selectIndex 9 gives position 5 and month 6.
+        if (wheelIndex <= 0) {
             wheelIndex = DEFAULT_INDEX;
         } else {
-            wheelIndex--;
+            wheelIndex = Math.min(wheelIndex, lastMonth) - 1;
         }
         wheelView.setCurrentItem(wheelIndex);
         // Seeded before any wheel event, so getSelectMonth already holds a 1-based month when the
@@ -100,6 +120,18 @@
         this.block = block;
     }
 
+    /**
+     * Sets the last month the wheel offers, clamped to 1 to 12. The wheel is built in onCreate, so
+     * a change made after the dialog has been created takes effect the next time it is built.
+     */
+    public final void setMaxMonth(int maxMonth) {
+        this.maxMonth = coerceMaxMonth(maxMonth);
+    }
+
+    private static int coerceMaxMonth(int maxMonth) {
+        return Math.max(1, Math.min(maxMonth, MONTHS_IN_YEAR));
+    }
+
     public final void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
     }
